The floating window has two stored switches, one for the normal window and one for the window shown without permission. More than one part of the app writes them, but nothing else can learn that a switch has moved except by reading it again. A screen or player that shows the state can therefore go stale. Interested code should be able to sign up, hear about it when the value the app would read for either switch actually changes, and sign off again. Saving an unchanged value should stay silent, and existing callers should carry on as before.

Today saveShowFloating and saveShowNoPerFloating each do one thing: pass the boolean on to FloatingPreferenceManager. Nothing is returned and nobody is told. The normal switch is written from at least two places, since a permission fragment saves false and the floating media manager saves whatever it is given. The media manager also reads both switches. Any third party that wants to mirror the state has to poll or guess when to read again.

This class is the right home for the signal because those writes already go through it. Announcing from the media manager instead would miss the fragment's write, and asking every writer to announce would only last until someone adds a writer and forgets. Code that calls FloatingPreferenceManager directly would still bypass the signal. Whether such code exists has to be checked, but it would be bypassing the facade anyway.

The less obvious question is which value to report. For the no-permission switch, the stored value and the value the app sees can differ: the class comment says the flag is read from storage only when the in-app floating A/B check reports disabled, and otherwise reads as false. Passing the saved argument straight to listeners could announce true while isNeedShowNoPerFloating still answers false. So I read through the class's own getter before the write and again after it, and speak up only if the two answers differ. I treat the normal switch the same way, so both callbacks mean the same thing: the readable answer is now this.

Take the normal switch reading true and a call to saveShowFloating(false). At present the false is forwarded and that is the end of it. With the new code the value before is true, the value after is false, and each listener gets onShowFloatingChanged(false). A second saveShowFloating(false) still forwards the write, but reads false on both sides and stays silent. For the other switch, suppose the A/B check does not report disabled and saveShowNoPerFloating(true) is called. The write goes through as now, both reads give false, and no callback fires, which is correct because nothing observable has moved.

This relies on a read straight after a save returning the new value. That probably holds, as a preference store normally updates its in-memory copy at once, but it should be confirmed in FloatingPreferenceManager. Each save also costs two extra reads, and for the no-permission switch those reads consult the A/B check, so I want to be sure that asking it is free of side effects. Saves of these switches are probably rare user actions, so the cost itself does not worry me.

Listeners sit in a static CopyOnWriteArrayList. It lets a listener remove itself during a callback without breaking the loop, and addIfAbsent means a screen that registers twice is called once. The list holds strong references, so a screen that never unregisters is kept alive; I put that in a comment beside the field. I considered weak references, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a missing unregister call.

There are limits I accept. Callbacks run on whichever thread did the save, so a listener that touches views must switch threads itself. Saves are not serialised against each other, so two racing writers could produce callbacks out of order. A change in the A/B answer between saves is not announced either, because only a save triggers the comparison. Registering does not replay the current value; a new listener reads the getter once for its starting state.

Tests should pin down a callback with the new value on a real change, silence on a repeated save, and silence for the no-permission switch while the A/B check makes it read false. They should also cover one call after a double registration and none after removal, and confirm that the value is still forwarded to storage in every case, including when nobody is registered.

@@ -4,6 +4,7 @@
  * saved window position between a LivingFloatingRecordPosition and its string form, using
  * toInfoString to save and parseFromString to load. The no-permission flag is read from storage
  * only when the in-app floating A/B check reports disabled; otherwise it reads as false.
+ * Registered listeners are told when a save changes what either show flag reads as.
  */
 package com.dallevex.nimo.livingroom.floating.manager;
 
@@ -12,6 +13,8 @@
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager;
 import com.dallevex.nimo.livingroom.floating.bean.LivingFloatingRecordPosition;
 import com.dallevex.nimo.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import huya.com.libcommon.permission.romFloat.manager.FloatingPreferenceManager;
 
@@ -22,12 +25,42 @@
 
     private static final String TAG = "LivingFloatingPreferenceManager";
 
+    // Listeners are held strongly, so whoever registers one must also remove it.
+    private static final CopyOnWriteArrayList<OnFloatingSwitchListener> sSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 悬浮窗开关变化监听, called on the thread that saved the switch
+     */
+    public interface OnFloatingSwitchListener {
+        void onShowFloatingChanged(boolean isNeedShow);
+
+        void onShowNoPerFloatingChanged(boolean isNeedShow);
+    }
+
+    public static void addSwitchListener(OnFloatingSwitchListener listener) {
+        if (listener != null) {
+            sSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(OnFloatingSwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
     public static boolean isNeedShowFloating() {
         return FloatingPreferenceManager.isNeedShowFloating();
     }
 
     public static void saveShowFloating(boolean isNeedShow) {
+        boolean before = isNeedShowFloating();
         FloatingPreferenceManager.saveShowFloating(isNeedShow);
+        boolean after = isNeedShowFloating();
+        if (before != after) {
+            for (OnFloatingSwitchListener listener : sSwitchListeners) {
+                listener.onShowFloatingChanged(after);
+            }
+        }
     }
 
     public static boolean isNeedShowFloatingClosePrompt() {
@@ -52,7 +85,15 @@
     }
 
     public static void saveShowNoPerFloating(boolean isNeedShow) {
+        // Compare what callers can read, not the argument: the A/B check may keep this at false.
+        boolean before = isNeedShowNoPerFloating();
         FloatingPreferenceManager.saveShowNoPerFloating(isNeedShow);
+        boolean after = isNeedShowNoPerFloating();
+        if (before != after) {
+            for (OnFloatingSwitchListener listener : sSwitchListeners) {
+                listener.onShowNoPerFloatingChanged(after);
+            }
+        }
     }
 
     /**
